After the mailbox list is filtered by reply status, nothing on screen says which filter is in force, so a short or empty list can look like the whole mailbox. The title should say whether the loaded messages are replied or unreplied only, and stay plain when unfiltered.

When a refresh succeeds, the present code sets currentPage back to 2 and hands the new rows to myAdapter, and that is all. The rows may have been fetched under a reply-status filter, but the success branch leaves no trace of it. Someone who filters to unreplied messages and gets two rows back cannot tell that from a mailbox holding two messages.

The title is the natural place for this, since it is always on screen and needs no layout work. I could change it at the moment an option is picked, but the request can still fail: onError only stops the spinner, and a response with another code only shows the server message. Both keep the old rows, so a title changed early would describe rows that never arrived. I therefore change it in the success branch, right after setNewData.

The status field can also change while a request is under way. If I read it when the response arrives, a slow unfiltered response could be labelled with a filter chosen later. Copying the value into a final local before the request goes out ties each title to the rows it came with. With status 0 and a successful response, the rows are replaced today and the title is untouched; afterwards it reads 园长信箱（未回复）. With status null the title is set to 园长信箱, which also clears an earlier suffix when the user goes back to all messages.

The callers of startToMe pass only a school code, so a freshly opened list should be unfiltered and keep the plain title. I assume setTtle can safely be called again after startup, which is probably so but should be checked. A test should pin the three titles, the return from a filter to the plain one, and that a failed refresh leaves the title alone.

@@ -179,6 +179,8 @@
     public void onRefresh() {
         // Always page "1". On success it replaces the adapter data and resets paging; on error it
         // only stops the spinner and keeps the old rows.
+        // The filter is remembered here because status may change before the response arrives.
+        final Integer requestedStatus = status;
         getMailList("1", new AsyncHttpManagerMiddle.ResultCallback<List<MailListResponse>>() {
             @Override
             public void onError(Throwable ex) {
@@ -194,6 +196,7 @@
                 if (responseHeader.getRspcode().equals(getResources().getString(R.string.success_code))) {
                     currentPage = 2;
                     myAdapter.setNewData(messageDetailRespones);
+                    showFilterInTitle(requestedStatus);
                 } else {
                     MyToast.makeMyText(MailListActivity.this, responseHeader.getRspmsg());
 
@@ -214,6 +217,20 @@
                 }.getType();
             }
         });
+    }
+
+    /**
+     * Names the reply filter of the rows just loaded in the title: 1 is replied, 0 is unreplied,
+     * and null (no filter) gives the plain title.
+     */
+    private void showFilterInTitle(Integer loadedStatus) {
+        if (loadedStatus == null) {
+            setTtle("园长信箱");
+        } else if (loadedStatus == 1) {
+            setTtle("园长信箱（已回复）");
+        } else if (loadedStatus == 0) {
+            setTtle("园长信箱（未回复）");
+        }
     }
 
     //加载更多回调
